Creating views for the merchandising attachments list is harder to follow than it should be. The section case silently falls through to the default one when sections are off, the section view type is a bare number, and the inflating code is written out twice. The drag highlight is also spelled out separately for rows and headers, so changing it means finding both places. Make the view choice readable at a glance and state the shared pieces once. This is a tidy-up only: the same views, contexts and colours must result in every case.

onCreateViewHolder has only two outcomes, a section header or an attachment row, yet it takes a switch with a conditional return inside a case that falls through into default. The fall-through is deliberate, and a comment says so, but it is the sort of construct a later reader "repairs" with a break, or trips over when adding another case. The label 1000 is explained only by a comment. The real rule is short: build a header when the view type is the section one and sections are in use, otherwise build a row.

I want the code to say exactly that, so a single if with both conditions replaces the switch, followed by an unconditional return of the row. The order of the conditions matters slightly. Today useSections() is asked only once the view type has matched 1000, and a short-circuiting && with the type comparison first keeps that, so ordinary rows still do not trigger the call.

Take view type 1000 with useSections() returning true. Now, case 1000 is entered, the if passes, and baseui_item_section_attachments is wrapped in a SectionViewHolder; afterwards, both conditions hold and the same layout and holder come back. With 1000 and useSections() returning false, the present code drops past the if into default and returns an ItemViewHolder over baseui_item_attachment; the new condition is false as a whole and the method reaches that same row return. View type 0 goes straight to default today and fails the first comparison afterwards, giving a row again.

The two inflate calls look identical apart from the layout, but they differ in one more respect: the header uses _context and the row uses parent.getContext(). Those may carry different themes, and inflation picks up theme attributes, so collapsing them onto one context could change how one kind of item looks. Whether the difference is intended is a separate question that I do not want to answer inside a tidy-up. The shared helper therefore takes the context as an argument, and the comment about the two contexts stays next to the header branch where the choice is made.

What the helper does own is the part that really is common: getting the inflater from a context and inflating against the parent with attachToRoot set to false. That last argument is worth having in one place, because a RecyclerView expects to attach the item views itself, and passing true by mistake is an easy slip when the call is copied for another layout. A private static method is enough, since it needs no adapter state.

In the holders, the repetition is the highlight. Both onItemSelected methods name Color.LTGRAY on their own, so nothing tells a maintainer that rows and headers are meant to match while they are dragged. One constant for the picked-up colour makes that explicit. I put the two release colours beside it, although each is used once, because together the three values are the whole colour scheme of this adapter. The remark that release ignores whatever colour was there before applies to headers as much as to rows, so it reads better above both release colours than inside one method.

A common base class for the holders is the tempting alternative, but it does not fit. ItemViewHolder already extends AttachmentsListAdapter.ViewHolder and SectionViewHolder extends SectionedAttachmentsListAdapter.SectionViewHolder, so neither has room for another parent. They also paint different things: the row calls setCardBackgroundColor on cardView, while the header calls setBackgroundColor on itemView. A delegate object or an extra interface to hide that would cost more code than the four one-line methods it replaces, so the methods stay where they are and only share their values.

For the colours, picking up a row sets its card to Color.LTGRAY, which is 0xFFCCCCCC, and releasing it sets Color.WHITE, 0xFFFFFFFF. A header goes to the same grey and then to Color.TRANSPARENT, which is 0. The constants are defined directly from those platform values, so the calls receive the same integers as before. The holder class names, their protected visibility and their constructors are untouched, which keeps any subclass working. The comment at the top of the file remains correct in substance, but I want it to say that the picked-up colour is shared and where the colours are kept.

If a test is written for this, it should pin down the middle case first: view type 1000 with sections off must give an ItemViewHolder, since that is the behaviour most easily lost when a fall-through is rewritten. Alongside it belong the header for 1000 with sections on and a row for any other type. For the holders, checking the background after onItemSelected and again after onItemClear would be enough, including a card that starts in some other colour and still ends up white.

@@ -1,8 +1,9 @@
 /*
  * Lets attachment rows and section headers be highlighted while dragged. Both holder types
- * implement the touch callback interface: they turn light grey when picked up and take fixed
- * colours when released. View creation follows the sectioned adapter's view types, with 1000 as
- * the section header.
+ * implement the touch callback interface: they share one light grey when picked up, and each
+ * takes its own fixed colour when released. These colours are kept together at the top of the
+ * class. View creation follows the sectioned adapter's view types, with 1000 as the section
+ * header.
  */
 package ru.pelraro.android.optimum.core.listitems;
 
@@ -22,6 +23,15 @@
 
 public class MerchandisingAttachmentsListAdapter extends SectionedAttachmentsListAdapter {
 
+    // View type of a section header in the sectioned adapter.
+    private static final int SECTION_VIEW_TYPE = 1000;
+
+    // Rows and section headers look alike while they are picked up.
+    private static final int PICKED_UP_COLOR = Color.LTGRAY;
+    // Release always sets these, not whatever colour the view had before it was selected.
+    private static final int RELEASED_ROW_COLOR = Color.WHITE;
+    private static final int RELEASED_HEADER_COLOR = Color.TRANSPARENT;
+
     public MerchandisingAttachmentsListAdapter(Context context,
                                                AttachmentsListAdapter.IItemClickListener subscriber,
                                                LoaderManager loaderManager) {
@@ -30,21 +40,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            // section view type
-            case 1000:
-                // When sections are off, this case falls through to default and builds a normal
-                // attachment row.
-                if (useSections()) {
-                    // The header is inflated from the adapter's context, while the row below uses
-                    // the parent's context.
-                    View v = LayoutInflater.from(_context).inflate(R.layout.baseui_item_section_attachments, parent, false);
-                    return new SectionViewHolder(v);
-                }
-            default:
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.baseui_item_attachment, parent, false);
-                return new ItemViewHolder(v);
+        // When sections are off, even the section view type builds a normal attachment row.
+        if (viewType == SECTION_VIEW_TYPE && useSections()) {
+            // The header is inflated from the adapter's context, while the row below uses
+            // the parent's context.
+            return new SectionViewHolder(inflateItemView(_context, R.layout.baseui_item_section_attachments, parent));
         }
+        return new ItemViewHolder(inflateItemView(parent.getContext(), R.layout.baseui_item_attachment, parent));
+    }
+
+    private static View inflateItemView(Context context, int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     protected class ItemViewHolder extends AttachmentsListAdapter.ViewHolder implements ItemTouchCallback.ITouchViewHolder {
@@ -55,13 +61,12 @@
 
         @Override
         public void onItemSelected() {
-            cardView.setCardBackgroundColor(Color.LTGRAY);
+            cardView.setCardBackgroundColor(PICKED_UP_COLOR);
         }
 
         @Override
         public void onItemClear() {
-            // Release always sets white, not whatever colour the card had before it was selected.
-            cardView.setCardBackgroundColor(Color.WHITE);
+            cardView.setCardBackgroundColor(RELEASED_ROW_COLOR);
         }
     }
 
@@ -73,13 +78,12 @@
 
         @Override
         public void onItemSelected() {
-            itemView.setBackgroundColor(Color.LTGRAY);
+            itemView.setBackgroundColor(PICKED_UP_COLOR);
         }
 
         @Override
         public void onItemClear() {
-            // Section headers return to transparent on release.
-            itemView.setBackgroundColor(Color.TRANSPARENT);
+            itemView.setBackgroundColor(RELEASED_HEADER_COLOR);
         }
     }
 }
